When the voucher API answers but the answer cannot be turned into our local model, subscribers to booking details, upcoming experience and voucher authentication get whatever raw exception the conversion threw. Nothing in it says which response was bad, and it is hard to tell from a failed API call. Such failures should arrive as an IllegalStateException that says the call succeeded, names the response, gives the partner and experience ids or the language where those apply, and keeps the original exception as cause. Voucher ids and authentication request data must stay out of the message. Failed API calls must reach subscribers unchanged.

Three of the calls in this class do the same two things inside map: they log an API_CALL line and then run a conversion such as toLocalBookingDetails on the response. The conversion is the last expression in the lambda and nothing surrounds it. If it throws, RxJava catches the exception and hands it to the subscriber's onError exactly as it was thrown. The subscriber then holds an exception about some field or value, with no hint that a voucher response was being converted.

The log makes this more confusing. The line "ApiCall: Retrieved Booking Details" is written before the conversion starts, so a bad payload leaves a log that reads like success, followed by an error that names no call. A failure of the API call itself never enters map and goes down the same onError channel. To the subscriber both are just a Throwable, although one probably calls for a retry and the other means the data does not fit our model.

Suppose booking details are requested with partnerId "p7" and experienceId "e42", and the conversion throws a NullPointerException on a missing field. Today the subscriber receives that NullPointerException as it is. With the change it receives an IllegalStateException whose message is "Voucher API call succeeded, but booking details (partnerId=p7, experienceId=e42) could not be converted to the local model", and the NullPointerException is its cause. For an upcoming experience requested with language "de", the message names "upcoming experience (language=de)" in the same position.

The obvious Rx alternative is onErrorResumeNext placed after map, but at that point errors from the repository and errors from the conversion have already merged, and I would have to guess which is which from the exception type. Catching around the conversion, inside map, is the one place where the distinction is certain: if that code runs, a response has arrived. So I put a small private helper, convertResponse, in the class and let the three lambdas call it. An error from the repository never reaches it and keeps its type, which matters because subscribers may well look at that type to choose what to show.

I use IllegalStateException instead of a new exception class. No subscriber I know of needs to catch this case by a type of its own, and a public type would be one more thing to maintain. The visible difference is that a subscriber checking for the raw exception type of a conversion failure would now have to look at the cause. I think that is unlikely, but the subscribers' onError handlers still have to be checked for it.

What goes into the message needs some care, since exception messages tend to end up in logs and crash reports. Partner id, experience id and language are enough to narrow down which content is malformed. I leave the voucher id out, and for authentication I give only the name of the response, because the request and the token have no place in an error text. The cause is attached as an object and its text is not copied into the new message, so whatever the converter says stays one level down.

The helper catches Exception and not Throwable. An OutOfMemoryError during conversion says nothing about the payload, and relabelling it as a conversion problem would mislead, so errors of that kind go on as they do now. The helper is inline and takes a plain lambda without parameters, so the outer it still refers to the response, and a successful conversion returns the same value as before.

Threading does not move. The wrapping happens inside map, ahead of subscribeOnIo and, for booking details, ahead of observeOnMainThread, so the new exception travels the same path as the old one. The dependency injection code constructs VoucherDataSourceImpl and returns it as a VoucherDataSource; neither the constructor nor any method signature changes, so that keeps compiling. The file's header comment describes scheduling but not failures, so I add the two forms an error can take, including that the upsell response is not converted and so only has the first.

Tests should use a stubbed repository. One case per converting call returns a response its converter rejects and asserts an IllegalStateException, the response name in the message and the original exception as the cause. The booking case should also assert that both ids are present and the voucher id is absent, and the authentication case that the token does not appear. A further case lets the repository emit an error and asserts that the very same instance reaches the subscriber, which guards the boundary between the two kinds of failure.

@@ -4,6 +4,11 @@
  * differs per method. Booking details subscribe on IO and deliver on the main thread. Upcoming
  * experience and authentication only subscribe on IO, so subscribers get results on the emitting
  * thread. The upsell call adds no scheduler of its own.
+ *
+ * Failures reach subscribers in two forms. An error from VoucherRepository passes through
+ * unchanged. A response that arrives but cannot be converted ends in an IllegalStateException that
+ * names the response and keeps the original exception as its cause. The upsell response is not
+ * converted, so only the first form applies to it.
  */
 package app.voucher3
 
@@ -35,7 +40,11 @@
                 // skipped when the API call fails. Both happen before observeOnMainThread moves
                 // the result to the main thread.
                 Logger.logWarning("API_CALL", "ApiCall: Retrieved Booking Details")
-                it.toLocalBookingDetails()
+                // The ids narrow down which content is malformed. The voucher id is left out on
+                // purpose, since exception messages can end up in logs and crash reports.
+                convertResponse("booking details (partnerId=$partnerId, experienceId=$experienceId)") {
+                    it.toLocalBookingDetails()
+                }
             }
             .subscribeOnIo()
             .observeOnMainThread()
@@ -49,7 +58,11 @@
                 // Unlike getBookingDetails, there is no observeOnMainThread here, so callers must
                 // switch threads themselves before touching UI.
                 Logger.logWarning("API_CALL", "ApiCall: Get Upcoming Experience")
-                it.toLocalUpcomingDetails()
+                // The language is named because the content of the response may depend on it. The
+                // voucher id is left out here as well.
+                convertResponse("upcoming experience (language=$language)") {
+                    it.toLocalUpcomingDetails()
+                }
             }
             .subscribeOnIo()
 
@@ -73,7 +86,29 @@
                 // The converted authentication details are emitted on the thread that delivers the
                 // response, as only subscribeOnIo follows.
                 Logger.logWarning("API_CALL", "ApiCall: Authenticate Voucher")
-                it.toLocalVoucherDetailsAuthentication()
+                // Neither the request nor the token may appear in the message, so only the kind of
+                // response is named.
+                convertResponse("voucher authentication") {
+                    it.toLocalVoucherDetailsAuthentication()
+                }
             }
             .subscribeOnIo()
+
+    /**
+     * Runs [convert] on a response that has already arrived. If it throws, the exception is wrapped
+     * in an [IllegalStateException] that names the [response], so that subscribers can tell a
+     * malformed response from a failed API call.
+     *
+     * Only [Exception] is caught. An [Error] such as OutOfMemoryError says nothing about the
+     * response and is passed on as it is.
+     */
+    private inline fun <T> convertResponse(response: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Voucher API call succeeded, but $response could not be converted to the local model",
+                e
+            )
+        }
 }
